The hardware helpers for the door lock, LCD wake-up, emergency LEDs, emergency type and popup all return nothing. A caller cannot tell whether the command reached the device. They also treat a failed open differently. The door lock gives up when the open fails, but the LCD, LED and emergency-type helpers send their command and close anyway. Separately, the emergency-type setter opens and closes the interface on platforms it does not support.

Every one of these helpers should follow the door lock's rule on a failed open and report a result the caller can check. Unsupported platforms should not touch the interface at all. Existing callers that ignore the result must keep working.

Each pass-through in this class returns -99 when its native call throws, and the int-returning ones hand back the back end's result otherwise. The composite helpers that sit on top of them throw all of that information away. `ctrlLCDWakeUp`, `ctrlEmergencyLEDOn`, `ctrlEmergencyLEDOff`, `ctrlEmergencyLEDFlicker`, `setEmergencyType`, `ctrlPopupGUI` and `DoorLockControl` are all declared void. The only trace of a failure is whatever the pass-throughs write to the log. The emergency main activity drives these helpers directly, so it has no way to know whether the LED actually started flickering or the emergency type was switched.

The helpers also disagree about what to do when `WpdInterfaceOpen` fails. `DoorLockControl` checks `iResultOpen >= 0` and otherwise skips both the command and the close. Its comment states this explicitly, including the case of the -99 that an exception produces. Every other helper ignores the open result. It goes straight on to `WpdInterfaceControl` or `LcdWakeUp` and then `WpdInterfaceClose`. One class therefore has two rules for the same situation. The door lock rule is the one that was clearly thought about. Sending an ioctl to a handle that never opened is at best a wasted native call and at worst undefined on the driver side.

`setEmergencyType` has one more oddity. It calls `WpdInterfaceOpen` before it checks `Version.getPlatformType() == 30000`, and `WpdInterfaceClose` after it. On any other platform it performs an open and a close with nothing in between. `ctrlPopupGUI` guards the same platform value correctly: it logs "Not supported PLATFORM_TYPE!!" and never touches the interface. The emergency-type setter should behave the same way.

My plan is to give every one of these helpers one shared shape. The helper opens the interface. If the open result is below 0, it sends nothing, skips the close and returns that open result. Otherwise it sends the single command, closes, and returns the command's result. That is exactly `DoorLockControl`'s present behaviour with a return value added. Most of the helpers send exactly one `WpdInterfaceControl(cmd, arg)`, so I will put that sequence in one private method that takes the caller's name for log lines, the command and the argument. Two smaller private methods will do the open with a warning on a negative result and the close with a warning on a negative result. `ctrlLCDWakeUp` calls `LcdWakeUp` rather than `WpdInterfaceControl`, so it uses those two methods directly around its wake call.

I considered keeping the helpers void and only gating on the open result. That would fix the inconsistency but leave callers blind, and the int-returning pass-throughs already set the convention that the result is worth handing back. I also considered having each helper return a boolean. The back end's values are richer than that, and -99 already means "failed" everywhere in the class, so passing the raw int through keeps the meaning intact.

Changing the return type from void to int is source compatible for every caller that uses these helpers as statements. The emergency main activity calls `ctrlLCDWakeUp`, `setEmergencyType`, `ctrlEmergencyLEDFlicker`, `ctrlPopupGUI` and `ctrlEmergencyLEDOff` that way, and the emergency screen calls `ctrlEmergencyLEDFlicker(false)` the same way. Those lines still compile and simply discard the new value. The raw pass-throughs that the wall pad interface uses are not part of this work and keep their signatures.

The command codes and arguments must stay exactly as they are, because they are the protocol with the driver. `DoorLockControl` still sends 0xff09 with 1 or 0. `ctrlEmergencyLEDOn` still sends `IOCTL_LEDNEMR_ONOFF` with 1. The off and flicker helpers still pick `IOCTL_LEDNEMR_ONOFF` when `Version.getGatewayUsage()` is true and `IOCTL_LEDNEMER_FLICKER` otherwise, with 1 or 0 from `isFlicker`. The popup still sends 0xf404. I will write it as `IOCTL_POPUP_GUI`, which has the same value, and adjust its comment, which currently talks about "the literal 0xf404".

One small ordering difference follows. In the off and flicker helpers, `Version.getGatewayUsage()` is now evaluated before the open rather than after it. That is only a read of a setting, so the order does not matter to the device.

Here is an example with today's lines. Suppose the open returns -1 and `ctrlEmergencyLEDOn()` is called. It still calls `WpdInterfaceControl(0xff02, 1)` and then `WpdInterfaceClose()`, and the caller gets nothing back. With the new shape the same call logs a warning for the failed open, sends neither the command nor the close, and returns -1. If the open returns 0 and the control call returns 0, today's code behaves the same but reports nothing. The new code closes and returns 0. A second example is `setEmergencyType(true)` on a platform whose type is not 30000. Today it opens and closes the interface silently. Afterwards it logs the unsupported-platform warning, never opens, and returns -99, the same failure value the pass-throughs use. On platform 30000 it still logs "value [1]" and sends `IOCTL_EMR_TYPE` with 1.

There are a few edge cases. An exception inside `WpdInterfaceOpen` yields -99, which is below 0, so it follows the skip path just as it does in `DoorLockControl` today. An exception inside the control call yields -99 from `WpdInterfaceControl`, and that is returned after the close still runs. I am not logging a negative control result as a failure, because the meaning of the back end's control values is not defined here. The close result is only logged when negative and never replaces the command's result. It is probably safe to treat a negative close the same way as a negative open, since both come from the same back end. `ctrlPopupGUI` keeps its try/catch and its unsupported-platform warning and returns -99 on that path. `DoorLockControl` keeps its try/catch and returns -99 if something escapes.

For `ctrlLCDWakeUp`, skipping `LcdWakeUp` after a failed open is a real behaviour change. I accept it for the same reason the door lock already skips its command. The `LcdWakeUp` pass-through's own comment says the helper is what supplies the open and close around it. That suggests the wake is meant to run on an opened interface. Whether the native wake works without an open still has to be checked on hardware, but consistency with the door lock rule is what the task asks for.

Comments have to follow. The class header currently says the ctrl/set helpers put a single call between open and close. That stays true, but it now needs to say that a failed open sends nothing and skips the close, and what is returned. The comments on `DoorLockControl`, `ctrlLCDWakeUp`, `setEmergencyType` and `ctrlEmergencyLEDOn` describe the old discard-everything behaviour or the open-close-with-nothing path, so they need rewriting. The off and flicker comments only describe command selection, which does not change.

A test should pin down three things. First, when the back end's open returns a negative value, no control or wake call reaches the back end, no close is issued, and each helper returns that same value. Second, when the open succeeds, each helper returns exactly what the control or wake call returned, and the close is issued once. Third, `setEmergencyType` on a non-30000 platform never opens and returns -99. The command and argument pairs also need checking: 0xff09 with 1 and 0, `IOCTL_LEDNEMR_ONOFF` versus `IOCTL_LEDNEMER_FLICKER` under both gateway settings, and 0xf404 for the popup. Those checks guard against the refactor accidentally changing what goes to the driver. Such tests probably need a stubbed back end behind the two interface fields, since the real ones call native code.

@@ -3,8 +3,10 @@
  * V40IOInterface2, otherwise V40IOInterface, and every method re-checks the SDK level instead of
  * storing the choice. Each pass-through forwards its arguments unchanged and catches any
  * exception, so int-returning calls give -99 on failure and void calls fail with only a log line.
- * The ctrl/set helpers put a single WpdInterfaceControl or LcdWakeUp call between WpdInterfaceOpen
- * and WpdInterfaceClose. The network and DNS setters add an info log and then delegate to the
+ * The door, LCD, emergency and popup helpers put a single WpdInterfaceControl or LcdWakeUp call
+ * between WpdInterfaceOpen and WpdInterfaceClose. When the open result is below 0 they send
+ * nothing, skip the close and return that result; otherwise they return the command's result.
+ * The network and DNS setters add an info log and then delegate to the
  * matching pass-through.
  */
 package kr.co.evnoto.v40ioctl;
@@ -535,80 +537,115 @@
 	}
 
 	/**
-	 * Sends command 0xff09 only when the open result is 0 or more; arg is 1 when bLock is true and
-	 * 0 otherwise. A failed open, including the -99 from an exception, skips both the command and
-	 * the close. The control result is ignored.
-	 */
-	public void DoorLockControl(boolean bLock) {
-		try {
-			int iResultOpen = WpdInterfaceOpen();
-    		if (iResultOpen >= 0) {
-    			if(bLock) {
-    				WpdInterfaceControl(0xff09, 1);
-    			} else {
-    				WpdInterfaceControl(0xff09, 0);
-    			}
-    			
-    			WpdInterfaceClose();
-    		}
-			
-		} catch (RuntimeException RE) {
-			Log.e(TAG, "exception : " + RE);
-		} catch (Exception E) {
-			LogUtil.errorLogInfo("", TAG, E);
-		}
-	}
-	
-	/**
-	 * Runs open, wake and close whatever the open result is, and discards all three return values.
-	 */
-	public void ctrlLCDWakeUp() {
+	 * Opens the interface and logs a warning when the result is below 0, which includes the -99
+	 * from an exception. Returns the open result unchanged.
+	 */
+	private int openInterface(String strCaller) {
+		int iResultOpen = WpdInterfaceOpen();
+		if (iResultOpen < 0) {
+			Log.w(TAG, "[" + strCaller + "] WpdInterfaceOpen failed : " + iResultOpen);
+		}
+		return iResultOpen;
+	}
+	
+	/**
+	 * Closes the interface and logs a warning when the result is below 0.
+	 */
+	private void closeInterface(String strCaller) {
+		int iResultClose = WpdInterfaceClose();
+		if (iResultClose < 0) {
+			Log.w(TAG, "[" + strCaller + "] WpdInterfaceClose failed : " + iResultClose);
+		}
+	}
+	
+	/**
+	 * Sends one command between open and close. A failed open sends nothing, skips the close and
+	 * returns the open result; otherwise the command's result is returned.
+	 */
+	private int runControl(String strCaller, int cmd, int arg) {
+		int iResultOpen = openInterface(strCaller);
+		if (iResultOpen < 0) {
+			return iResultOpen;
+		}
+		
+		int iResult = WpdInterfaceControl(cmd, arg);
+		closeInterface(strCaller);
+		return iResult;
+	}
+
+	/**
+	 * Sends command 0xff09 with 1 when bLock is true and 0 otherwise, but only when the open
+	 * result is 0 or more. A failed open, including the -99 from an exception, skips both the
+	 * command and the close and returns the open result; otherwise the control result is returned.
+	 */
+	public int DoorLockControl(boolean bLock) {
+		int iResult = -99;
+		
+		try {
+			iResult = runControl("DoorLockControl", 0xff09, bLock ? 1 : 0);
+			
+		} catch (RuntimeException RE) {
+			Log.e(TAG, "exception : " + RE);
+		} catch (Exception E) {
+			LogUtil.errorLogInfo("", TAG, E);
+		}
+		
+		return iResult;
+	}
+	
+	/**
+	 * Opens the interface, wakes the LCD and closes it again. A failed open skips the wake and the
+	 * close and returns the open result; otherwise the LcdWakeUp result is returned.
+	 */
+	public int ctrlLCDWakeUp() {
 		Log.d(TAG, "[ctrlLCDWakeUp] LCD Wake Up RUN");
-		this.WpdInterfaceOpen();
-		this.LcdWakeUp();
-		this.WpdInterfaceClose();
-	}
-	
-	/**
-	 * Opens and closes the interface on every platform, but sends IOCTL_EMR_TYPE only when
-	 * Version.getPlatformType() is 30000, with 1 for true and 0 for false. On any other platform
-	 * it does an open and close with no command between them.
-	 */
-	public void setEmergencyType(boolean bMode) {
-    	WpdInterfaceOpen();
-        // D101 platform
-        if (Version.getPlatformType() == 30000) {
-        	int value = (bMode == true ? 1 : 0);
-        	Log.d(TAG, "[setEmergencyType] value [" + value + "]");
-        	WpdInterfaceControl(IOCTL_EMR_TYPE, value);
-        }
-        WpdInterfaceClose();
-    }
+		int iResultOpen = openInterface("ctrlLCDWakeUp");
+		if (iResultOpen < 0) {
+			return iResultOpen;
+		}
+		
+		int iResult = this.LcdWakeUp();
+		closeInterface("ctrlLCDWakeUp");
+		return iResult;
+	}
+	
+	/**
+	 * Sends IOCTL_EMR_TYPE, with 1 for true and 0 for false, only when Version.getPlatformType()
+	 * is 30000. On any other platform it logs a warning, leaves the interface untouched and returns
+	 * -99. A failed open returns the open result without sending the command.
+	 */
+	public int setEmergencyType(boolean bMode) {
+		// D101 platform
+		if (Version.getPlatformType() != 30000) {
+			Log.w(TAG, "[setEmergencyType] Not supported PLATFORM_TYPE!!");
+			return -99;
+		}
+		
+		int value = (bMode == true ? 1 : 0);
+		Log.d(TAG, "[setEmergencyType] value [" + value + "]");
+		return runControl("setEmergencyType", IOCTL_EMR_TYPE, value);
+	}
 	
 	/**
 	 * Always sends IOCTL_LEDNEMR_ONOFF with 1, whereas the off and flicker helpers choose the
-	 * command by Version.getGatewayUsage().
-	 */
-	public void ctrlEmergencyLEDOn() {
+	 * command by Version.getGatewayUsage(). Returns the open result when the open fails and the
+	 * command's result otherwise.
+	 */
+	public int ctrlEmergencyLEDOn() {
 		Log.d(TAG, "[ctrlEmergencyLEDOn] Emergency LED On");
-		this.WpdInterfaceOpen();
-		this.WpdInterfaceControl(IOCTL_LEDNEMR_ONOFF, 1);
-		this.WpdInterfaceClose();
+		return runControl("ctrlEmergencyLEDOn", IOCTL_LEDNEMR_ONOFF, 1);
 	}
 	
 	/**
 	 * With gateway usage it sends 0 to IOCTL_LEDNEMR_ONOFF; without it, it sends 0 to
 	 * IOCTL_LEDNEMER_FLICKER (0xff0e).
 	 */
-	public void ctrlEmergencyLEDOff() {
+	public int ctrlEmergencyLEDOff() {
 		Log.d(TAG, "[ctrlEmergencyLEDOff] Emergency LED Off");
-		this.WpdInterfaceOpen();
 		if (Version.getGatewayUsage()) {
-			this.WpdInterfaceControl(IOCTL_LEDNEMR_ONOFF, 0);
-		} else {
-			this.WpdInterfaceControl(IOCTL_LEDNEMER_FLICKER, 0);
-		}
-		this.WpdInterfaceClose();
+			return runControl("ctrlEmergencyLEDOff", IOCTL_LEDNEMR_ONOFF, 0);
+		}
+		return runControl("ctrlEmergencyLEDOff", IOCTL_LEDNEMER_FLICKER, 0);
 	}
 
 	/**
@@ -616,44 +653,29 @@
 	 * example, true with gateway usage sends IOCTL_LEDNEMR_ONOFF with 1, the same call as
 	 * ctrlEmergencyLEDOn.
 	 */
-	public void ctrlEmergencyLEDFlicker(boolean isFlicker) {
+	public int ctrlEmergencyLEDFlicker(boolean isFlicker) {
 		Log.d(TAG, "[ctrlEmergencyLEDFlicker] Emergency LED Flicker -> " + isFlicker);
-		this.WpdInterfaceOpen();
-		if (isFlicker) {
-			if (Version.getGatewayUsage()) {
-				this.WpdInterfaceControl(IOCTL_LEDNEMR_ONOFF, 1);
-			} else {
-				this.WpdInterfaceControl(IOCTL_LEDNEMER_FLICKER, 1);
-			}
-		} else {
-			if (Version.getGatewayUsage()) {
-				this.WpdInterfaceControl(IOCTL_LEDNEMR_ONOFF, 0);
-			} else {
-				this.WpdInterfaceControl(IOCTL_LEDNEMER_FLICKER, 0);
-			}
-		}
-		this.WpdInterfaceClose();
+		int value = (isFlicker ? 1 : 0);
+		if (Version.getGatewayUsage()) {
+			return runControl("ctrlEmergencyLEDFlicker", IOCTL_LEDNEMR_ONOFF, value);
+		}
+		return runControl("ctrlEmergencyLEDFlicker", IOCTL_LEDNEMER_FLICKER, value);
 	}
 	
 	//popup gui
-	public void ctrlPopupGUI(boolean bUP) {
-		// The literal 0xf404 equals IOCTL_POPUP_GUI. When the platform type is not 30000, only a
-		// warning is logged and the interface is never opened.
+	public int ctrlPopupGUI(boolean bUP) {
+		// Sends IOCTL_POPUP_GUI (0xf404) with 1 or 0 and returns the open or command result. When
+		// the platform type is not 30000, only a warning is logged, the interface is never opened
+		// and -99 is returned.
+		int iResult = -99;
+		
 		try{
 			Log.d(TAG, "[ctrlPopupGUI] bUP: " + bUP);
 			
 			// D101 platform
 			if (Version.getPlatformType() == 30000) {
-		    	WpdInterfaceOpen();
-		    	
-		    	if (bUP) {
-		    		WpdInterfaceControl(0xf404, 1);
-		    	} else {
-		    		 WpdInterfaceControl(0xf404, 0);
-		    	}
-		    	
-		    	WpdInterfaceClose();
-		    	
+				iResult = runControl("ctrlPopupGUI", IOCTL_POPUP_GUI, bUP ? 1 : 0);
+				
 			} else {
 				Log.w(TAG, "[IOInterface] Not supported PLATFORM_TYPE!!");
 			}
@@ -663,6 +685,8 @@
 		} catch (Exception E) {
 			Log.e(TAG, "[Exception] ctrlPopupGUI(boolean bUP");
 			LogUtil.errorLogInfo("", TAG, E);
-		}		
+		}
+		
+		return iResult;
 	}
 }
